The sequence-button tests can pass without proving anything. The E' test keeps a reference to the cube's live sticker array and then resets and replays into it. If reset clears that same array instead of replacing it, the final comparison checks the array against itself. The G button is only checked for its label and for not blocking. Nothing confirms that its turns leave the cube as R' F R' B2 R F' R' B2 R2 would, and its queued turns keep running after the test ends. Each sequence button's result should be pinned against its turns played one at a time.

The test for the E' button first presses bep. It checks the label "F'L'U'LUF", reads `int[][][] after = activity.cube.c;`, then checks some sticker rows. Next it presses Reset, presses the six single-turn buttons bfp, blp, bup, bl, bu and bf, and finally asserts `assertArrayEquals(after, activity.cube.c)`. A comment above the reset says "Reset gives a new state array, so after keeps the sequence's result." That comment is the only thing standing between the test and a vacuous pass. `after` is not a copy. It is the same object the cube keeps mutating.

Suppose the reset refills the existing array in place, which is an ordinary way to write a reset. Then `after` and `activity.cube.c` are one object. The replay writes into it and the last assertion compares it with itself. Take the concrete case where E' is wrong and leaves the up face as some pattern P, while the six single turns would give Q. Today, with an in-place reset, the assertion compares Q with Q and passes. With a copy, `after` holds P, the cube holds Q, and the test fails as it should. So the check only works because of an implementation detail of reset that the test never verifies.

The G button has a second gap. `sequenceButtonReturnsBeforeItsAnimationsArePlayed` holds the cube's monitor on a helper thread, clicks bg, and snapshots the stickers as a string. It then releases the helper and checks that the label is "R'FR'B2RF'R'B2R2" and the snapshot is still solved. That proves the click does not wait for the animations. It never looks at what the turns do once they are allowed to run, so a G button that shows the right label but plays the wrong turns would pass every test in the class.

That test also starts its helper thread without keeping a reference and never waits for it. It also never waits for the turns that bg queued on `cube.turns`. Once `clicked.countDown()` runs, the helper leaves its synchronized block and the queued turns start playing. The test method returns while they are still in flight, and the After method stops the frame thread underneath them. Those turns probably depend on the frame thread to animate, so leaving them running is untidy at best.

My fix is to stop relying on reset's implementation and to make the comparison hold no matter how reset is written. The obvious alternative in the existing code is to snapshot with `Arrays.deepToString`, as the lock test already does, and compare strings. That works, but it gives failure messages as two long strings. `assertArrayEquals` on a proper deep copy reports the first differing index, and the file already uses it for most other sticker comparisons. So I want a small deep-copy helper that clones each face's row arrays. A plain `clone()` of the outer array would not do, because the faces and rows would still be shared with the cube.

The "reset, then press each turn" routine is now needed in two tests, so it belongs in one helper. The helper also checks that the cube really is solved after the reset and before any replay turn. That catches a reset that leaves stale stickers, which would otherwise make the replay start from the wrong state and could hide or fake a match. It is a new check and loosens nothing: `resetBringsBackTheStartingColours` already expects the same result, only after turns still in flight.

In the E' test, `after` becomes a copy taken straight after the press. The comment about reset creating a new array is no longer needed as a premise. I rewrite it to say that `after` is a copy, so neither the reset nor the replay can change it. The replay keeps the same six button ids in the same order, now passed to the helper.

In the G test I keep a reference to the helper thread. The existing assertions about the label and the solved snapshot stay exactly where they are, since they are the point of the test: the click returns before any sticker changes. After them, I join the helper thread and then wait for the queued turns the same way `press` does, by submitting an empty task to `activity.cube.turns` and calling `get()`. Only then do I copy the stickers. The join comes first so that the helper has surely released the monitor. The helper waits at most 2 seconds on `clicked`, which has already been counted down, so the join returns at once.

With the turns played, I assert the result is not the solved state, then replay G as single quarter turns. B2 and R2 have no buttons of their own, so each becomes two presses of bb or br. The label R'FR'B2RF'R'B2R2 then maps to brp, bf, brp, bb, bb, br, bfp, brp, bb, bb, br, br: twelve presses for the nine moves in the label. Two quarter turns of the same face equal the half turn, so the final array must match what G produced.

Some edge cases. If `get()` on the empty task throws, it surfaces as ExecutionException, and the test already declares `throws Exception`. The "not solved" check guards against a G that does nothing. Without it, an empty G would still fail the replay comparison, but the message would be less direct. A G that did nothing but had the right label is exactly the failure the old test missed. The order of the replay presses matters for G, since the turns do not commute, so the ids follow the label left to right.

The file's header comment describes how tests use `press` and read `c`. I add a sentence there saying that sequence buttons are checked by replaying their turns one button at a time from a reset cube, compared against a copy of the stickers the button left. That way the next reader knows why the copy exists. No names used elsewhere change. `press`, `click`, `faces` and `SOLVED` keep their signatures, and the only new members are private helpers.

What the tests pin down afterwards: E' and G each equal their listed turns, whatever way reset is implemented. Reset returns the solved colours before a replay. The G test no longer leaves its thread or its turns running past its own end.

@@ -4,7 +4,9 @@
  * takes the GLStandIn shadow of the cube view, which draws frames on its own thread until
  * stopFrames stops it after each test. press follows a click with an empty task on cube.turns and
  * blocks until that task has run, so assertions can read c after the click's turns. Colours follow
- * the face order of the class comment, so a solved face f holds colour f.
+ * the face order of the class comment, so a solved face f holds colour f. Sequence buttons are
+ * checked by replaying their turns one button at a time from a reset cube, compared against a copy
+ * of the stickers the button left, so the check holds however reset fills the array.
  */
 package com.example.cube1;
 
@@ -89,6 +91,25 @@
      * Shared by every test and only read, never changed.
      */
     private static final int[][][] SOLVED = faces(0, 1, 2, 3, 4, 5);
+
+    /** A deep copy, so later turns or a reset cannot change what it holds. */
+    private static int[][][] copy(int[][][] c) {
+        int[][][] d = new int[c.length][][];
+        for (int f = 0; f < c.length; f++) {
+            d[f] = new int[c[f].length][];
+            for (int r = 0; r < c[f].length; r++)
+                d[f][r] = c[f][r].clone();
+        }
+        return d;
+    }
+
+    /** Resets, checks that the cube is solved again, then presses each button in turn. */
+    private void replay(int... ids) throws Exception {
+        press(R.id.breset);
+        assertArrayEquals(SOLVED, activity.cube.c);
+        for (int id : ids)
+            press(id);
+    }
 
     @Test
     public void launchShowsEveryButtonWithItsLabel() {
@@ -171,7 +192,7 @@
     public void sequenceTurnsOnlyTheLastLayerAsItsSixTurnsDo() throws Exception {
         press(R.id.bep);
         assertEquals("F'L'U'LUF", shown());
-        int[][][] after = activity.cube.c;
+        int[][][] after = copy(activity.cube.c);
         // The down face must be untouched after the sequence.
         assertArrayEquals(SOLVED[3], after[3]);
         for (int f : new int[] {0, 1, 2})
@@ -180,12 +201,10 @@
             assertArrayEquals(new int[] {4, 4}, Arrays.copyOf(row, 2));
         assertNotEquals(Arrays.deepToString(SOLVED[5]), Arrays.deepToString(after[5]));
 
-        // Reset gives a new state array, so after keeps the sequence's result.
-        press(R.id.breset);
-        // Plays the six turns one press at a time, so a matching array shows that the button's
-        // effect equals those turns.
-        for (int id : new int[] {R.id.bfp, R.id.blp, R.id.bup, R.id.bl, R.id.bu, R.id.bf})
-            press(id);
+        // after is a copy, so neither the reset nor the replay below can change it. Plays the six
+        // turns one press at a time, so a matching array shows that the button's effect equals
+        // those turns.
+        replay(R.id.bfp, R.id.blp, R.id.bup, R.id.bl, R.id.bu, R.id.bf);
         assertArrayEquals(after, activity.cube.c);
     }
 
@@ -193,7 +212,7 @@
     public void sequenceButtonReturnsBeforeItsAnimationsArePlayed() throws Exception {
         // While another thread holds the cube's lock no animation can start or end.
         CountDownLatch held = new CountDownLatch(1), clicked = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (activity.cube) {
                 held.countDown();
                 try {
@@ -201,7 +220,8 @@
                 } catch (InterruptedException e) {
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
         click(R.id.bg);
         // The snapshot is taken while the lock is still held, so no sticker change that waits for
@@ -210,6 +230,17 @@
         clicked.countDown();
         assertEquals("R'FR'B2RF'R'B2R2", shown());
         assertEquals(Arrays.deepToString(SOLVED), stickers);
+
+        // Once the lock is free the queued turns play; wait for them so they cannot run on past
+        // this test or into the replay below.
+        holder.join();
+        activity.cube.turns.submit(() -> {}).get();
+        int[][][] after = copy(activity.cube.c);
+        assertNotEquals(Arrays.deepToString(SOLVED), Arrays.deepToString(after));
+        // The label's turns one press at a time; B2 and R2 are played as two quarter turns each.
+        replay(R.id.brp, R.id.bf, R.id.brp, R.id.bb, R.id.bb, R.id.br, R.id.bfp, R.id.brp,
+                R.id.bb, R.id.bb, R.id.br, R.id.br);
+        assertArrayEquals(after, activity.cube.c);
     }
 
     @Test
